The login type chosen on an account screen lives only in memory. If Android destroys the screen while the user is away in the Google or Facebook sign-in flow, the recreated screen starts again with login type 0 and can continue as the wrong kind of login. The chosen type should survive recreation. A first launch should behave as it does today.

loginType is a plain property that starts at 0. onInitView receives a saved Bundle, but its code builds the two sign-in helpers and the loading dialog without reading loginType back from it. Third-party sign-in makes this matter, because the user leaves this activity for a provider's screen. Android may destroy the activity in the meantime, either under memory pressure or after a configuration change, and then deliver the result to a new instance. Suppose a screen has set loginType to 2 before that happens. Under the present lines the new instance holds 0, and nothing signals that the choice was lost.

The natural remedy is the instance state Bundle. I write loginType in onSaveInstanceState and read it back in onInitView, which already has the Bundle as a parameter. I prefer this to onRestoreInstanceState, because that callback runs only after onCreate has finished. LoginRecordActivity and SignupNewVActivity both call super.onInitView(savedInstanceState), so the restored value is ready for any code they run after that call. Putting the value into the activity's Intent would also survive a configuration change, but it would mix launch arguments with state that changes while the screen is open.

On a first launch savedInstance is null, so the restore is skipped and loginType keeps its default of 0 or whatever a subclass has assigned by then. If the Bundle exists but has no entry under the key, getInt falls back to the current loginType, so the value is not reset. With 2 saved, the recreated screen gets 2 where it gets 0 today. A saved 0 comes back as 0, which is indistinguishable from the present result.

The order of assignments in subclasses deserves a check. If a subclass sets loginType before calling super.onInitView, the saved value replaces it on recreation, which is right because the saved value is the more recent choice. If a subclass assigns it unconditionally afterwards, its own assignment still wins, and that screen would need its own adjustment to benefit. I also rely on the base activity passing the Bundle from onCreate through to onInitView. The parameter name suggests that it probably does, but this should be confirmed. The key carries a base_account prefix, so that it is unlikely to collide with a key a subclass stores in the same Bundle.

I leave the loading dialog out of the saved state. Showing it again after recreation would imply that a request is still running, and the Bundle cannot tell us that. A test should set loginType to 2, recreate the activity and expect 2, then launch a fresh instance and expect 0. Another useful case passes onInitView a Bundle without the key and checks that a loginType assigned earlier is left alone.

@@ -30,7 +30,17 @@
     lateinit var googleLogin: GoogleSignInHelper
     lateinit var facebookLogin: FacebookLoginHelper
     lateinit var loadingDialog: LoadingDialog
+
+    /**
+     * Login type chosen on this screen. It is kept in the instance state, so a screen that is
+     * recreated while the user is in a provider's sign-in flow continues with the same type.
+     */
     var loginType: Int = 0
+
+    companion object {
+        // Prefixed so that it does not clash with keys that subclasses put in the same Bundle.
+        private const val STATE_LOGIN_TYPE = "base_account_login_type"
+    }
 
     override fun onConfirm(type: Int) {}
 
@@ -78,6 +88,19 @@
         facebookLogin = FacebookLoginHelper(this, this)
         loadingDialog = LoadingDialog(this)
         loadingDialog.setText(AppInitializer.getTranslatedString(60092))
+        // Null on a first launch. A Bundle without the key leaves the current type unchanged.
+        if (savedInstance != null) {
+            loginType = savedInstance.getInt(STATE_LOGIN_TYPE, loginType)
+        }
+    }
+
+    /**
+     * Stores the login type for onInitView of the recreated screen. The loading dialog is not
+     * stored, because a pending request cannot be resumed from the Bundle.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_LOGIN_TYPE, loginType)
     }
 
     /**
